The zip-comment check in the utilities round-trip test passes its result out of the worker thread through a one-element array and turns a read error into the text being compared. A null there could mean a timeout, an unchecked exception or a missing comment. Simplify this so that each failure shows its real cause, while keeping the separate thread, the ten-second limit and the expected comment.

The test writes an archive with the comment "signed-by-test" and reads it back through ZipUtils.getZipComment on a worker thread. Because a Runnable can neither return a value nor throw a checked exception, the code adds two workarounds: a one-element String array that carries the result out, and a catch that stores the IOException's text in the slot meant for the comment. Most of the block is this plumbing, and only one line does the read that the test is about.

The plumbing also blurs failures. The array slot starts as null and stays null if the read is still running after the 10000 ms join. It stays null as well if getZipComment throws something unchecked, since only IOException is caught, or if it simply returns null. All three end in the same assertion message, expecting "signed-by-test" and getting null. An IOException does a little better, but it arrives as a string with its stack trace gone.

A FutureTask around a Callable fits this job directly. It carries a return value, captures any Throwable from the call, and offers a timed get that takes the place of both the join and the array. Calling getZipComment straight from the test method would be shorter still, but the present code deliberately reads on another thread and bounds the wait, and the utility probably expects to be off the main thread, so I keep both properties. An executor would bring a pool that has to be shut down for a single read; starting one Thread on the task is enough. I keep the anonymous class form because the Runnable here is already written that way.

For the normal archive, the slot holds "signed-by-test" today and the assertion passes; with the task, get returns the same string and the same assertEquals passes. If the read throws an IOException with the message "bad", the present comparison is between "signed-by-test" and "java.io.IOException: bad". Afterwards get throws an ExecutionException whose cause is that IOException, stack trace included. A read that takes longer than 10000 ms gives a null mismatch today and a TimeoutException afterwards. A comment that really is null still fails in assertEquals, so null then has only one meaning.

The test method must be allowed to let these checked exceptions out. The stream calls just above already throw IOException without a catch, and the declared clause is probably a plain Exception, which covers the new ones too; that is worth confirming when it compiles. The archive is deleted only after the assertion succeeds, and that order stays as it is. The two comments about stored error text and the null slot stop being true, so they need rewording. No further case is needed, as the expected value and the time limit remain pinned by the same assertion.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,24 +92,18 @@
         // where getZipComment reads it.
         out.setComment("signed-by-test");
         out.close();
-        final String[] comment = new String[1];
-        // The read runs on its own thread, and an IOException is stored as text so the assertion
-        // shows it.
-        final Thread worker = new Thread(new Runnable() {
+        // The read runs on its own thread. Anything it throws comes out of get as the cause of an
+        // ExecutionException.
+        final FutureTask<String> comment = new FutureTask<String>(new Callable<String>() {
             @Override
-            public void run() {
-                try {
-                    comment[0] = ZipUtils.getZipComment(zip);
-                } catch (java.io.IOException e) {
-                    comment[0] = e.toString();
-                }
+            public String call() throws Exception {
+                return ZipUtils.getZipComment(zip);
             }
         });
-        worker.start();
-        // Waits at most 10000 ms. If the read has not finished by then, comment[0] is still null
-        // and the assertion fails instead of the test hanging.
-        worker.join(10000L);
-        assertEquals("signed-by-test", comment[0]);
+        new Thread(comment).start();
+        // Waits at most 10000 ms. If the read has not finished by then, get throws a
+        // TimeoutException and the test fails instead of hanging.
+        assertEquals("signed-by-test", comment.get(10000L, TimeUnit.MILLISECONDS));
         zip.delete();
 
         final ArrayList<String> list = new ArrayList<String>();
